Expanding a comment's replies page by page is awkward because the comment model only stores the paging values. Callers must merge each page, move the page counter and correct the total separately, and a reply added to the list of a comment with no stored list is lost. The model should do this itself: take in a loaded page without showing a reply twice, accept a reply the user has just posted, say how many replies are still to load, and fold back to the first few so loading can restart. Existing accessors must keep behaving as they do now.

The comment model carries everything needed to page through replies: a counter that starts at 1, a total, the loaded list and a first element id. It does nothing with them, though. The comment on the counter says outright that nothing in the class advances it, and setReplyPageList simply overwrites the field. Every rule about how these values move together therefore has to live with whoever holds the model.

That is how it works today. The comment adapter reads the page and writes it back plus one, clears the first element id, and compares its own data size with the total to decide whether to collapse. Each step is reasonable alone, but nothing ties them together, and a second screen showing replies would need the same sequence in the same order.

There is also a trap in getReplyPageList. With no stored list it returns a new ArrayList that is not kept. Take a fresh comment and add reply 31 to the returned list: the next call returns another empty list, the page is still 1 and the total is still 0. The comment in the getter warns about this, but a warning is weaker than a method that does the right thing.

I want the model to own these transitions through three operations: appendReplyPage for a page from the server, addPostedReply for something the user has just written, and collapseReplies for folding back. Two small queries, countRemainingReplies and hasMoreReplies, answer what a "show more" row needs to know. Alternatively, getReplyPageList could store the empty list it creates, but that would only cure the lost additions. The counter, the total and duplicate replies would stay the caller's problem, and a plain read would start changing state.

Duplicates are the real reason to put the merge here. Suppose replies come newest first, three to a page, and the first page is 31, 30, 29 out of 5. The user posts 32. The server's second page then starts one position earlier and holds 29, 28, 27 out of 6. Joining the lists by hand gives 32, 31, 30, 29, 29, 28, 27, which is seven entries for six replies.

With the new methods, the first page returns 3 and leaves the page at 2 with 2 replies remaining. Posting 32 puts it at the front and raises the total to 6, so 2 still remain. The second page leaves out 29, adds 28 and 27, returns 2, moves the page to 3 and leaves nothing remaining. The order is 32, 31, 30, 29, 28, 27, as a reader would expect.

Ids are the natural key, but they are primitive longs and are 0 when never set. Two replies without an id are not necessarily the same reply, so 0 must never count as a match. I name that value as a constant and keep it out of the set of known ids. When a reply is already loaded I keep the loaded object and not the incoming one. That may hold a slightly older praise count, but it does not swap out an object that a row may already be bound to.

The counter needs a precise rule. A page with entries advances it even if every entry was already loaded; otherwise the caller would ask for the same page forever. An empty or null page leaves it alone, so the same page can be asked for again. The return value tells the caller how many replies are new, and after a fold it can be 0 on a page that did advance. The caller can use that to ask for the following page straight away.

For the total I trust the number that arrives with the page, but never let it fall below the size of the loaded list. If the server counts from a fixed starting point it probably leaves out a reply posted since, and a label claiming fewer replies than are on screen looks wrong. The remaining count is also floored at zero, because setReplyTotalElements still accepts any value. One limit remains: if such a total omits the posted reply, the remaining count can be one short until a newer total arrives.

Folding keeps the first keepCount replies, puts the page back to 1 and clears the first element id. The adapter already clears that id itself, so a null there is a state callers know. Folding the six replies above to one keeps 32, leaves the total at 6 and so reports 5 remaining. If the first page then comes back as 32, 31, 30, only 31 and 30 are added. A negative keepCount keeps nothing and an oversized one keeps everything, so subList never gets a bad range.

I do not set the first element id when a page arrives. Its name and its use in the request params suggest it anchors paging, but which value the server expects is something I would only be guessing, so the caller goes on supplying it through the setter. The id list likewise stays with its callers; the merge reads ids from the loaded replies themselves, which cannot drift from what is loaded.

Each operation stores a new list instead of changing the current one. The list given to setReplyPageList belongs to someone else and may be fixed in size, and the adapter passes the result of getReplyPageList to its inner adapter, which probably keeps that reference. Changing it underneath a view would be an unpleasant side effect. The cost is that a caller must read the list again after a change, which the method comments should say. A short copy per page is cheap. I also accept lists of subclasses, because VideoCommentInnerModel extends this class.

Compatibility has two sides. Existing accessors keep their signatures and bodies, and the new public methods avoid the get and is prefixes, so a mapper that works from bean properties does not find new ones. The class is Serializable, however, and no serialVersionUID stands beside its declaration, so new public methods change the computed version. That is harmless for passing a comment between screens, but it still has to be checked that no serialized comments are kept across app versions.

Tests should pin the sequence above, checking order, page, total and remaining count after each step. They should also cover an empty page leaving the counter at its old value, a page made only of known replies returning 0 while still advancing, two replies with id 0 both being kept, a second addPostedReply with the same id returning false without touching the total, and a list passed to setReplyPageList being unchanged after an append. A fold with a negative and an oversized keepCount completes the set.

@@ -2,9 +2,11 @@
  * Serializable comment record that combines server fields with client-side paging state for the
  * comment's replies. The server fields are ids, parent and ancestry links, author and reply-target
  * user models, content, praise count, and thumb and favor flags. The paging state is a page
- * counter starting at 1, a total reply count and the loaded reply list. Every getter returns the
- * stored value unchanged except getReplyPageList, which substitutes an empty list when none is
- * stored.
+ * counter starting at 1, a total reply count and the loaded reply list. The class can move that
+ * state itself: appendReplyPage takes in a loaded page, addPostedReply a reply the user has just
+ * written, and collapseReplies goes back to the start. The plain setters remain for callers that
+ * keep the state in step on their own. Every getter returns the stored value unchanged except
+ * getReplyPageList, which substitutes an empty list when none is stored.
  */
 package com.dorvator.chat.commonlibs.model.video;
 
@@ -13,32 +15,51 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCommentModel implements Serializable {
 
     /**
+     * The page a new or collapsed comment asks for first.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The value of a primitive id that was never set. It identifies no comment.
+     */
+    private static final long UNSET_ID = 0;
+
+    /**
      * Boxed Long, so it can be null, unlike the primitive ids below, which default to 0 when never
-     * set.
+     * set. collapseReplies sets it back to null.
      */
     private Long firstElementId;
 
     private List<Long> idList;
 
+    /**
+     * Counts all replies to this comment, loaded or not.
+     */
     private long replyTotalElements;
 
     /**
-     * Starts at 1, so page numbering is one-based unless setPage changes it. Nothing in this class
-     * advances it.
-     */
-    private int page = 1;
-
-    /**
-     * May be null; reading through getReplyPageList avoids handling that case.
+     * Starts at 1, so page numbering is one-based unless setPage changes it. appendReplyPage
+     * advances it and collapseReplies puts it back to the start.
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * May be null; reading through getReplyPageList avoids handling that case. The paging methods
+     * store a new list instead of changing this one, since a caller may still hold it.
      */
     private List<VideoCommentModel> replyPageList;
 
     private long _versionTimestamp;
+    /**
+     * Tells replies apart when pages are merged; a reply whose id was never set matches no other.
+     */
     private long id;
     private String associatedBizType;
     private long associatedBizId;
@@ -65,6 +86,10 @@
         return firstElementId;
     }
 
+    /**
+     * Stays with the caller while pages are loaded: appendReplyPage and addPostedReply do not
+     * touch this value, only collapseReplies clears it.
+     */
     public void setFirstElementId(Long firstElementId) {
         this.firstElementId = firstElementId;
     }
@@ -85,6 +110,25 @@
         this.replyTotalElements = replyTotalElements;
     }
 
+    /**
+     * Counts the replies that are still to be loaded, going by the stored total. Never negative,
+     * even when the stored total is smaller than the loaded list.
+     */
+    public long countRemainingReplies() {
+        return Math.max(0, replyTotalElements - getReplyPageList().size());
+    }
+
+    /**
+     * Tells whether another page is worth asking for. When this is false, everything is shown and
+     * the replies can only be collapsed.
+     */
+    public boolean hasMoreReplies() {
+        return countRemainingReplies() > 0;
+    }
+
+    /**
+     * The page to ask for next, as long as loaded pages are handed to appendReplyPage.
+     */
     public int getPage() {
         return page;
     }
@@ -95,13 +139,83 @@
 
     public List<VideoCommentModel> getReplyPageList() {
         // With no stored list, each call returns a new empty ArrayList that is not kept. Items
-        // added to it are therefore not retained; store a list with setReplyPageList first so that
-        // additions stick.
+        // added to it are therefore not retained; hand replies to appendReplyPage or
+        // addPostedReply so that additions stick and the paging state follows.
         return replyPageList == null ? new ArrayList<VideoCommentModel>() : replyPageList;
     }
 
     public void setReplyPageList(List<VideoCommentModel> replyPageList) {
         this.replyPageList = replyPageList;
+    }
+
+    /**
+     * Takes in one page of replies from the server. Replies that are already loaded are left out,
+     * the others go to the end in the order given. A page with entries advances the page counter,
+     * even if all of them were loaded before; an empty page leaves the counter alone, so that it
+     * can be asked for again.
+     * <p>
+     * The result is a new list, so read getReplyPageList again afterwards.
+     *
+     * @param replies       the replies on the page; null counts as an empty page
+     * @param totalElements the total reply count that came with the page; it is raised to the
+     *                      number of loaded replies if it is smaller
+     * @return the number of replies that were not loaded before
+     */
+    public int appendReplyPage(List<? extends VideoCommentModel> replies, long totalElements) {
+        List<VideoCommentModel> loaded = new ArrayList<VideoCommentModel>(getReplyPageList());
+        int loadedBefore = loaded.size();
+        if (replies != null && !replies.isEmpty()) {
+            Set<Long> loadedIds = collectReplyIds(loaded);
+            for (VideoCommentModel reply : replies) {
+                if (reply == null) {
+                    continue;
+                }
+                if (reply.getId() == UNSET_ID || loadedIds.add(reply.getId())) {
+                    loaded.add(reply);
+                }
+            }
+            page++;
+        }
+        replyPageList = loaded;
+        replyTotalElements = Math.max(totalElements, loaded.size());
+        return loaded.size() - loadedBefore;
+    }
+
+    /**
+     * Puts a reply the user has just posted at the front of the list and counts it in the total.
+     * The page counter stays, because no page was loaded. If the server later sends the same reply
+     * as part of a page, appendReplyPage leaves it out.
+     * <p>
+     * The result is a new list, so read getReplyPageList again afterwards.
+     *
+     * @param reply the posted reply, not null
+     * @return false if a reply with this id is already loaded, in which case nothing changes
+     */
+    public boolean addPostedReply(VideoCommentModel reply) {
+        List<VideoCommentModel> loaded = new ArrayList<VideoCommentModel>(getReplyPageList());
+        if (collectReplyIds(loaded).contains(reply.getId())) {
+            return false;
+        }
+        loaded.add(0, reply);
+        replyPageList = loaded;
+        replyTotalElements++;
+        return true;
+    }
+
+    /**
+     * Folds the replies back to the first few and restarts paging: the page counter returns to the
+     * first page and the first element id is cleared. The total stays, so the dropped replies count
+     * as remaining again. Loading the first page anew does not repeat the replies kept here.
+     *
+     * @param keepCount how many replies stay; a negative number keeps none, a number beyond the
+     *                  loaded replies keeps all
+     */
+    public void collapseReplies(int keepCount) {
+        List<VideoCommentModel> loaded = getReplyPageList();
+        int kept = Math.max(0, Math.min(keepCount, loaded.size()));
+        replyPageList = new ArrayList<VideoCommentModel>(loaded.subList(0, kept));
+        page = FIRST_PAGE;
+        firstElementId = null;
     }
 
     /**
@@ -240,4 +354,17 @@
     public void setUserFavorStatus(boolean userFavorStatus) {
         this.userFavorStatus = userFavorStatus;
     }
+
+    /**
+     * Collects the ids of the given replies, leaving out ids that were never set.
+     */
+    private static Set<Long> collectReplyIds(List<VideoCommentModel> replies) {
+        Set<Long> ids = new HashSet<Long>();
+        for (VideoCommentModel reply : replies) {
+            if (reply != null && reply.getId() != UNSET_ID) {
+                ids.add(reply.getId());
+            }
+        }
+        return ids;
+    }
 }
